When `syncKeys` pads a short key and the write to storage fails, it reports FAILURE, but the running app goes on reading the new values from the preferences although they never reached the disk. A later call can then take the key as already handled and report SKIPPED, so the padding is not tried again until the process restarts. After FAILURE the preferences should read as they did before the attempt, so that the next call can try again. Overlapping calls should run one after another and must never undo each other's result. Stored names, the padded length and the result values stay the same.

`syncKeys` reports whether a short stored key has been padded and written back. It first checks that one stored value is present and that another is absent. It then pads the decrypted key to `bufferLimit`, encrypts it and puts two strings into the preferences with `commit()`. The Boolean from `commit()` decides between SUCCESS and FAILURE.

The weak spot is what a false from `commit()` means. The present comment says that it returns false if the write failed, which is correct, but that concerns only the file on disk. Android's `SharedPreferences` applies the editor's changes to its in-memory map first and writes the file afterwards. When the file write fails, the map keeps the new values, and every later `getString` in the same process returns them.

So FAILURE today leaves two different states behind. The disk still has the old content, while the process sees the padded record as if it had been saved. The present code returns straight after `commit()` and does nothing about the difference.

This matters because `syncKeys` uses the preferences to decide whether there is work to do. Its second check returns SKIPPED when a certain value is stored, and the comment there says that this means the key has been handled before. This write is what handles the key, so it is probably also what makes that value appear. In that case a failed attempt switches off its own retry until the process ends and the file is loaded again.

Take a 16-byte key with nothing stored under the two written names, on a device whose storage is full. Today the key is padded to 32767 bytes and encrypted, `commit()` returns false, and the caller gets FAILURE. Reading the two names afterwards gives the new encrypted strings, although the file does not contain them. With the new code the caller still gets FAILURE, but both names read as null again, just as before the call, and the next call starts from the same state as the first.

The second case is one where the names already hold something, say "p0" and "s0", and the encryption yields "p1" and "s1". After a failed write the present code leaves "p1" and "s1" readable. The new code has to bring back "p0" and "s0", so simply removing the two names on failure would be wrong: it would lose values that were there before. That is why I read both names before the write and keep them in a small `PaddedRecord`, in which null means that nothing was stored.

Putting the values back is an ordinary preferences write with the same editor calls. A null becomes `remove`, and anything else becomes `putString`. I choose `commit()` over `apply()` here so that the attempt to rewrite the file is over before FAILURE is returned. The result of this second `commit()` can be ignored. If storage is still full it returns false as well, but the in-memory map has already taken the old values back, and the values being restored are the ones the file held before the attempt.

I considered remembering the failure in a flag and ignoring the "already handled" check while the flag is set. That would repair only the decision inside `syncKeys`. Any other code that reads the same preferences would still get values that were never saved, and the flag would need its own rules for when to clear it. Restoring the values fixes the cause in one place. Repeating the write inside the same call is no better, because a full disk rarely recovers within a few milliseconds and the leftover values would still be there after the last attempt.

Restoring does bring a new risk when two calls overlap. Suppose two calls both pass the checks, and the first one's write fails while the second one's succeeds. If the first then puts the old values back, it wipes out a result that the second has already reported as SUCCESS. There is also a short moment between the failed write and the restoration in which another call could see the new values and return SKIPPED. Both cases disappear if the checks, the write and the restoration run as one unit, so `syncKeys` takes a lock around all of that work.

The lock has to be in the companion and not in the instance. Android returns the same `SharedPreferences` object for the same file within a process, so two `KeyStorage` instances work on the same map, and an instance lock would not keep them apart. The cost is that a second caller now waits while the first decrypts, encrypts and writes. The lock is reentrant, so a nested call on the same thread would not block itself. An overlapping second call also sees the outcome of the first, so it may return SKIPPED where both could return SUCCESS before. That is the more accurate answer.

The lock covers only `syncKeys`. If other code writes the same two names while a sync is failing, the restoration could overwrite that write. Such a writer would already conflict with the padding itself, and I think it is unlikely, but it is worth checking before relying on it. Code that only reads the preferences can still see the new values briefly, between the failed `commit()` and the restoration. A registered preference change listener, if there is one, may now be told about the restoration as well as about the first write.

The names of the two written values are now needed in three places: the read before the write, the write itself and the restoration. If they drifted apart, the wrong value would be restored without any error. I therefore move the existing `decode` calls, with their arguments unchanged, into two private companion values and use those everywhere. The stored names are the same as before, so data that is already on a device is still found.

The success path keeps its behaviour: the same two strings from `keyRecord` go under the same names, and a true from `commit()` still gives SUCCESS. Padding and encryption are untouched, and an exception from `encrypt` still leaves the preferences alone because nothing has been written at that point. The comments do need care. The header should say what FAILURE now guarantees, and the comment at the second check should say that a failed write cannot leave that value behind.

A test should use a fake `SharedPreferences` that applies changes in memory but returns false from `commit()`, because a fake that drops the changes on failure would hide the problem. It should check that FAILURE is returned and that both names read as before, once starting from null and once starting from existing strings. A further case lets the first attempt fail and the next one succeed, and expects FAILURE followed by SUCCESS. A last case runs two instances at the same time, with the first write failing, and checks that the values saved by the successful call are still there at the end.

@@ -2,6 +2,8 @@
  * Reads an encrypted key from a private SharedPreferences file, decrypts it through an IvCipher
  * session and, when it is short, pads it and writes it back encrypted. syncKeys runs this only
  * when one stored value is present and another is absent, and reports SKIPPED, SUCCESS or FAILURE.
+ * If the write fails, the values that it replaced are put back, so after FAILURE the preferences
+ * read as they did before the call and a later call can try again.
  * The companion holds the padding length, which stays 32767 because every arithmetic branch around
  * it leaves it untouched.
  */
@@ -27,6 +29,15 @@
         @JvmField
         val PREF_NAME: String = decode("", '|', '\u001c', '\u0003')
         private var bufferLimit = 32767
+
+        // Names of the two values that syncKeys writes. The write and its undoing must use the
+        // same names, so both take them from here.
+        private val PADDED_PRIMARY_KEY: String = decode("", 'Z', '\u0003')
+        private val PADDED_SECONDARY_KEY: String = decode("", '\u0098', '\u0002')
+
+        // Held during a whole sync. It is shared by all instances because Android returns the same
+        // SharedPreferences object for the same file, so two instances work on the same values.
+        private val syncLock = Any()
 
         // Counters of the obfuscator's arithmetic; they never change a result.
         @JvmField
@@ -73,13 +84,26 @@
         fun getZeroOffset() = 0
     }
 
+    /**
+     * Pads the stored key if it is short and reports what happened. After FAILURE the preferences
+     * hold the same values as before the call.
+     *
+     * Overlapping calls run one after another. Otherwise a call whose write failed could put old
+     * values back over the ones that another call has just saved.
+     */
     override fun syncKeys(): AvailabilityCheck.SyncResult {
+        return synchronized(syncLock) { padStoredKey() }
+    }
+
+    /** Does the work of syncKeys. The caller must hold syncLock. */
+    private fun padStoredKey(): AvailabilityCheck.SyncResult {
         // Without this stored value there is nothing to migrate.
         if (prefs.getString(decode("", '\u00f8', '\u0004'), null) == null) {
             return AvailabilityCheck.SyncResult.SKIPPED
         }
         // If this value is already stored, the key has been handled before, so the write is not
-        // repeated.
+        // repeated. A failed write cannot leave it behind, because everything that the write
+        // replaced is put back before FAILURE is returned.
         if (prefs.getString(decode("", '@', '\u0003'), null) != null) {
             return AvailabilityCheck.SyncResult.SKIPPED
         }
@@ -100,6 +124,9 @@
             // 32767 bytes, of which the last 32751 are zero.
             val paddedKey = Arrays.copyOf(decryptedKey, bufferLimit)
             val keyRecord = session.encrypt(paddedKey, null)
+            // Read before the write, because afterwards prefs returns the new values even if they
+            // did not reach the disk.
+            val previousRecord = readPaddedRecord()
             // The parity test inside apply only touches the counters. Both putString calls always
             // run on the editor.
             val success = prefs.edit().apply {
@@ -107,17 +134,55 @@
                     seedValue = getRotationSeed()
                     stateValue = 76
                 }
-                putString(decode("", 'Z', '\u0003'), keyRecord.getPrimaryValue())
-                putString(decode("", '\u0098', '\u0002'), keyRecord.getSecondaryValue())
+                putString(PADDED_PRIMARY_KEY, keyRecord.getPrimaryValue())
+                putString(PADDED_SECONDARY_KEY, keyRecord.getSecondaryValue())
             }.commit()
 
-            // commit writes synchronously and returns false if the write failed, which is reported
-            // as FAILURE.
-            return if (success) AvailabilityCheck.SyncResult.SUCCESS else AvailabilityCheck.SyncResult.FAILURE
+            // commit writes synchronously and returns false if the write to disk failed. The new
+            // values stay in memory even then, so they are replaced by the previous ones before
+            // FAILURE is reported.
+            if (!success) {
+                restorePaddedRecord(previousRecord)
+                return AvailabilityCheck.SyncResult.FAILURE
+            }
+            return AvailabilityCheck.SyncResult.SUCCESS
         }
 
         // A decrypted key of 32767 bytes or more is left as stored.
         return AvailabilityCheck.SyncResult.SKIPPED
+    }
+
+    /**
+     * The two values that syncKeys overwrites, as they were before the write. A null means that
+     * nothing was stored under that name.
+     */
+    private class PaddedRecord(val primaryValue: String?, val secondaryValue: String?)
+
+    private fun readPaddedRecord(): PaddedRecord {
+        return PaddedRecord(
+            prefs.getString(PADDED_PRIMARY_KEY, null),
+            prefs.getString(PADDED_SECONDARY_KEY, null)
+        )
+    }
+
+    /**
+     * Puts back the values that were stored before a failed write.
+     */
+    private fun restorePaddedRecord(previousRecord: PaddedRecord) {
+        val editor = prefs.edit()
+        restoreValue(editor, PADDED_PRIMARY_KEY, previousRecord.primaryValue)
+        restoreValue(editor, PADDED_SECONDARY_KEY, previousRecord.secondaryValue)
+        // The result is not needed. commit changes the values in memory even if the disk write
+        // fails again, and the file held these values before the failed write.
+        editor.commit()
+    }
+
+    private fun restoreValue(editor: SharedPreferences.Editor, name: String, value: String?) {
+        if (value == null) {
+            editor.remove(name)
+        } else {
+            editor.putString(name, value)
+        }
     }
 
     /**
